Pages that hide their player configuration in a packed eval script sometimes have more than one line containing "eval". Examples are a small helper snippet or a second packed block ahead of the one that holds the video file. Today only the first such line is ever unpacked and searched. If that line is not the player configuration, the page is reported as an error even though a usable mp4 link sits a few lines further down. The resolver should try every eval line on the page, in order, and use the first one that yields a file link.

Right now `onSuccess` compiles `eval(.*)` with MULTILINE, calls `find()` once and keeps `group(0)` as `packedScript`. Everything after that depends on this one candidate. It builds a `ScriptUnpacker` from it, checks `isPacked()`, unpacks it, and searches the unpacked text for `'file':'...(https:...mp4)...'`. If the first eval line is not packed, or unpacks to text without a file entry, `videoUrl` stays null, `qualityOptions` stays null and the listener gets `onError()`. Later eval lines are never looked at, even though the same regex would have matched them.

The fix is to turn the single `find()` into a loop. The per-script work of unpacking and matching the file entry moves into a private helper that takes one eval line and returns the URL or null. `onSuccess` walks the eval matches in page order and stops at the first non-null URL. It then hands that URL to `LinkUtils.addLink` under the "Normal" label exactly as before. The empty-list-to-null rule and the `onLinks(qualityOptions, false)` / `onError()` split stay as they are.

I could instead broaden the eval regex so one match spans the whole page, or search the raw page for the file entry without unpacking. The first would feed `ScriptUnpacker` text it was probably never meant to parse. The second misses the point, because the file entry only exists after unpacking. A loop over the existing per-line matches keeps each candidate the same shape the unpacker gets today.

Since the file pattern is now used once per candidate instead of once per response, I move both patterns into private static final fields. The eval pattern and the file pattern keep their exact text and flags, so matching behaviour does not change. The explanatory comments move with them. The comment about `group(0)` has to be rewritten, because it currently says `packedScript` stays null when there is no eval. In the new shape no unpacker is built at all in that case, and `videoUrl` is what stays null. The header comment also says "the first eval line is unpacked", which becomes false, so it needs rewording too.

Some details of how the loop behaves. Because `.*` is greedy and does not cross a line break, one `find()` covers a whole line from its first "eval". Two evals on the same line therefore still form a single candidate, and the next `find()` starts on a later line. The loop condition checks `videoUrl == null` before calling `find()`, so the first success ends the scan and the order of results is page order. The helper keeps the original `length() > 0` check and returns null for an empty capture. That capture cannot actually be empty since it starts with "https:", but keeping the check keeps the result identical for the first candidate.

If `addLink` rejects the chosen URL and leaves the list empty, the result is still `onError()`. I do not retry later lines in that case, because a rejected link is probably a property of the URL, not of which eval it came from. A page with no "eval" at all previously built a `ScriptUnpacker` from null. Now no unpacker is built and the result is `onError()`, which is probably what the null path produced before as well.

Take a page whose first eval line is "if (ready) eval(cfg);", probably not packed, and whose third line is a packed script that unpacks to text containing 'file':'https:x.mp4'. Under the present code `packedScript` is "eval(cfg);" and `isPacked()` probably returns false, so `onError()` fires. Under the new code that line yields null, the loop continues, the third line yields "https:x.mp4", and `onLinks` receives a one-entry list labelled "Normal". For a page whose very first eval line already carries the file entry, both versions return the same URL from the same line.

A test should cover a page with a non-matching eval line before the real packed script and expect `onLinks`. It should cover a page with only non-matching eval lines and expect `onError`. It should cover a page with no eval at all and expect `onError`. And it should cover a page with two good packed scripts and check that the first one's URL wins.

@@ -1,7 +1,8 @@
 /*
- * Pulls a direct mp4 link out of a page that carries a packed eval script. The first eval line is
- * unpacked with ScriptUnpacker, and the unpacked text is searched for a file entry. The single
- * link found goes to the listener labelled "Normal", otherwise onError is signalled.
+ * Pulls a direct mp4 link out of a page that carries packed eval scripts. Each line holding an
+ * eval is unpacked with ScriptUnpacker in page order, and the first unpacked text with a file
+ * entry supplies the link. That link goes to the listener labelled "Normal", otherwise onError
+ * is signalled.
  */
 package app.scraper;
 
@@ -20,6 +21,13 @@
 public class PackedScriptCallback implements ResponseCallback {
     public final VideoUrlResolver.ResolverListener callback;
 
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)", Pattern.MULTILINE);
+
+    // The leading .* is greedy, so the capture starts at the last "https:" that still has an mp4
+    // ending and a quote after it; for 'file':'https:x.mp4' the capture is https:x.mp4.
+    private static final Pattern FILE_PATTERN =
+            Pattern.compile("'file':'.*(https:.*.mp4).*'", Pattern.MULTILINE);
+
     public PackedScriptCallback(final VideoUrlResolver.ResolverListener listener) {
         this.callback = listener;
     }
@@ -37,36 +45,42 @@
     @Override
     public void onSuccess(String data) {
         ArrayList<QualityOption> qualityOptions = null;
-        Pattern pattern = Pattern.compile("eval(.*)", Pattern.MULTILINE);
-        Matcher matchers = pattern.matcher(data);
-        String packedScript = null;
-        if (matchers.find()) {
-            // group(0) runs from the first "eval" to the end of that line, because . does not
-            // cross a line break; packedScript stays null when the page has no "eval".
-            packedScript = matchers.group(0);
+        Matcher matchers = EVAL_PATTERN.matcher(data);
+        String videoUrl = null;
+        // Each find() covers one line: group(0) runs from the first "eval" on that line to its
+        // end, because . does not cross a line break. Lines are tried in page order until one
+        // unpacks to a file entry; videoUrl stays null when the page has no "eval" or none of
+        // them yields a link.
+        while (videoUrl == null && matchers.find()) {
+            videoUrl = extractVideoUrl(matchers.group(0));
         }
-        ScriptUnpacker parser = new ScriptUnpacker(packedScript);
-        if (parser.isPacked()) {
-            String videoUrl = null;
-            String unpackedScript = parser.unpack();
-            // The leading .* is greedy, so the capture starts at the last "https:" that still has
-            // an mp4 ending and a quote after it; for 'file':'https:x.mp4' the capture is
-            // https:x.mp4.
-            Pattern filePattern = Pattern.compile("'file':'.*(https:.*.mp4).*'", Pattern.MULTILINE);
-            Matcher matcher = filePattern.matcher(unpackedScript);
-            if (matcher.find()) videoUrl = matcher.group(1);
-            if (videoUrl != null && videoUrl.length() > 0) {
-                Logger.instance.log("URL IS : %s", videoUrl);
-                qualityOptions = new ArrayList<>();
-                LinkUtils.addLink(videoUrl, "Normal", qualityOptions);
-                // LinkUtils.addLink may leave the list empty, and then null routes the result to
-                // onError.
-                if (qualityOptions.isEmpty()) qualityOptions = null;
-            }
+        if (videoUrl != null) {
+            Logger.instance.log("URL IS : %s", videoUrl);
+            qualityOptions = new ArrayList<>();
+            LinkUtils.addLink(videoUrl, "Normal", qualityOptions);
+            // LinkUtils.addLink may leave the list empty, and then null routes the result to
+            // onError.
+            if (qualityOptions.isEmpty()) qualityOptions = null;
         }
         // onLinks is given false here, where the other resolvers in this package pass true.
         if (qualityOptions == null)
             callback.onError();
         else callback.onLinks(qualityOptions, false);
     }
+
+    /**
+     * Unpacks one eval line and looks for the mp4 file entry in the unpacked text.
+     *
+     * @param packedScript One line of the page, starting at its first "eval".
+     * @return The captured https link, or null when the line is not packed or has no file entry.
+     */
+    private String extractVideoUrl(String packedScript) {
+        ScriptUnpacker parser = new ScriptUnpacker(packedScript);
+        if (!parser.isPacked()) return null;
+        String unpackedScript = parser.unpack();
+        Matcher matcher = FILE_PATTERN.matcher(unpackedScript);
+        if (!matcher.find()) return null;
+        String videoUrl = matcher.group(1);
+        return videoUrl != null && videoUrl.length() > 0 ? videoUrl : null;
+    }
 }
